The hint dialog swallows every touch, so once someone has read the message they still have to wait out the whole duration before they can carry on. Let callers opt in to closing it early with a tap anywhere. It should stay off by default. A tap should only cut short a countdown that is already running, so a dialog that is still waiting for a result cannot be tapped away.

At present onTouchEvent returns true for every event and does nothing else. That is right for keeping an outside touch from cancelling the dialog, but it also means a touch can never be useful. ToastDialogFactory.createDialog takes the duration from the caller, so a long message can reasonably come with a long duration, and a user who reads quickly is held behind a modal window for all of it. What is missing is a way to say that a tap may end the wait.

I want this as a setter on the dialog, because the factory hands back an ABMToastDialog and its callers can use a public method on that directly. The flag starts false, so existing callers keep a dialog that ignores touches. Letting the touch through to the platform's outside-touch handling would be the obvious alternative, but that only covers touches outside the window, and it cancels instead of dismissing. This class keeps an isCancel flag beside a stored cancel listener, so the two endings probably differ. Calling dismiss() should match what the timer does, and onTouchEvent can go on returning true.

The main catch is ABMRequestDialog, which extends this class, overrides isAutoDismiss and calls sendDismissMessage from its show(int code, String message). It probably stays up without a countdown while a request runs, and a tap must not remove it then. So a tap only counts if a dismiss message, what=1, is already queued on mHandler. I check that when the finger goes down, not when it lifts. Otherwise a finger already resting on the screen when the result arrives would close the result the moment it lifts, before anyone has read it.

Take a dialog with a duration of 5000 ms and a tap that goes down at 800 ms and lifts at 900 ms. Today both events are consumed and the dialog stays until 5000 ms. With the option on, the down event finds the pending message and arms the tap, and the up event dismisses the dialog at about 900 ms. With the option off, the result is the same as today. If the down event comes while nothing is queued and the countdown starts before the lift, the tap is not armed and the dialog runs its full duration.

ACTION_CANCEL disarms the tap, since the system has taken the gesture away. A slide that ends in a lift still counts as a tap, which I accept because there is nothing else to do with a gesture here. Any child view that handles its own touches would keep them from reaching onTouchEvent; whether the layout has one still has to be checked. The class comment says touches never close the dialog, so it needs the exception spelled out. Tests should pin down the default, a tap during a countdown, a tap with no countdown, a press that begins before the countdown does, and that onTouchEvent returns true in each case.

@@ -3,7 +3,8 @@
  * optional message, and dismisses itself after the builder's duration. show() starts the animation
  * and posts a delayed message to mHandler whose callback calls dismiss(); dismiss() and close()
  * clear pending messages and stop the animation. The back key and touches are consumed, so neither
- * closes it. isCancel, set by cancel() and cleared by show(), tells onStop() whether to release
+ * closes it, except that a tap ends a running countdown once setTapToDismiss(true) was called.
+ * isCancel, set by cancel() and cleared by show(), tells onStop() whether to release
  * resources or call the stored cancel listener.
  */
 package com.allanex.abm.views.dialog;
@@ -31,6 +32,9 @@
     protected Handler mHandler;
     private AnimationDrawable mAnimationDrawable;
     private boolean isCancel = false;
+    private boolean isTapToDismiss = false;
+    // True while a press that began during a running countdown is still down.
+    private boolean isTapArmed = false;
     private DialogInterface.OnCancelListener mCancelListener;
 
     /**
@@ -231,11 +235,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isTapToDismiss) {
+            handleTap(event);
+        }
         // Returning true consumes every touch, including touches outside the window, so touching
         // outside never cancels.
         return true;
     }
 
+    /**
+     * Lets a tap anywhere end the dialog before its duration is over; off by default. The dialog
+     * then ends as it does when the timer runs out. Without a running countdown a tap does nothing.
+     */
+    public void setTapToDismiss(boolean tapToDismiss) {
+        isTapToDismiss = tapToDismiss;
+    }
+
+    private void handleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checked on press, so a finger already down when the countdown starts does not
+                // close the dialog on release.
+                isTapArmed = mHandler.hasMessages(1);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapArmed) {
+                    isTapArmed = false;
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapArmed = false;
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_kit_dialog_hint;
